Guild game data held in memory does not know which guild it belongs to. Once the member download list, the new-game ids or a game's package list has been read, it keeps being returned until someone calls clear(), even if the player has moved to another guild meanwhile. The new guild then shows the old guild's data, and clearing new-game marks can wipe stored marks of the new guild that were never read. Reads, saves and clears should always concern the guild that is current at that moment, without depending on clear() being called first.

The class comment says that member download lists and new-game id lists go through SimpleCache under keys that include the current guild id. Storage is therefore separated by guild. The memory in front of it is not: memberDownloadList, newGuildGameIds and packageCache are plain fields, and none of them records which guild its content came from. The only thing that empties all of them is clear().

The getters make this matter. getMemberDownloadList looks at the field first and goes to SimpleCache only when the field is null. getNewGuildGameIds does the same, and getPackageList asks packageCache by game id alone. After the first successful read, the guild plays no part in the answer. If the guild changes and nobody calls clear(), every later read returns what was loaded for the previous guild, although the storage key would now point to the right entry.

Take a player in guild 7 whose stored new-game ids are [42]. getNewGuildGameIds loads [42] into the field. The player then joins guild 9, which has [55] stored. Under the present lines the next call finds a non-null field and returns [42]. With the change, the lists held for guild 7 no longer match the current guild, a fresh empty set is started for guild 9, and the getter loads and returns [55].

Clearing is worse than reading, because it touches storage. In the same situation clearNewGuildGameIds sees the non-null [42], sets the field to null and removes the entry under newGuildGameListKey(), which by then is guild 9's key. The marks for 55 are gone without having been read, while guild 7's stored entry stays. With the change, nothing is loaded for guild 9 yet, so the call leaves its stored list alone. That is the rule the method's comment already states for a list that has not been loaded.

Package lists have the same flaw through the map key. If game 42 has a package list in memory from guild 7, packageCache.get(42) answers with it in guild 9 as well, since the game id is the whole key. The path from packageListKey probably depends on the guild, but it is only consulted on a miss. Holding the map per guild turns the first lookup after a move into a miss, so the file is read again.

I want the association between data and guild to be structural, so I group everything that is held into one small private class, GuildLists, with a final guildKey. The cache then has a single field for held data, held, and a private currentLists() that returns it when its key matches the current guild and starts a new one otherwise. Every getter of held data, both saves and clearNewGuildGameIds() go through that method, so no path can reach a held list without the guild being compared first.

The obvious smaller alternative is to keep the separate fields, remember a guild id beside them and call clear() when it differs. That works, but each new field would again need a matching line in clear(), and forgetting one brings the stale data back quietly. With one object, dropping the reference drops everything, and clear() becomes a single assignment. I also considered putting the guild into each map key, but that does nothing for the two lists that are not maps.

Another possibility is to keep lists for several guilds at once, in a map by guild. I do not see the need. A player has one current guild, the data is backed by storage, and going back to an earlier guild costs one reload. Keeping only the latest set also keeps memory use as it is now, and avoids deciding when old guilds' lists should be thrown away.

For the comparison I use the text form of getMyGuildId(), as the key only has to be compared for equality. currentLists() works on a local variable and assigns held once, so it never returns null even if clear() happens to run in between. That is a small precaution and not a claim of thread safety: the guild is read once for the lists and again by the key methods, so a change exactly between the two could still mix them. I expect these calls to run on one thread, which still has to be checked.

The public surface stays compatible. GuildGameManager constructs the cache with itself and uses the getters, the two save methods, clearNewGuildGameIds() and clear(), and all of those keep their signatures. While the guild stays the same, results are as before: a loaded list is returned as the same object, a null from SimpleCache is retried on the next call, and a null passed to a save is ignored. The one extra cost is asking GuildService for the guild id on each access, which is probably a cheap lookup.

gameGuideCache moves along with the rest. The present lines create and clear it beside packageCache, and its type says it holds guide lists by game id, so it belongs to a guild just as much. Leaving it outside would recreate the very split I am trying to get rid of. The comments need attention too: the class comment says that only clear() drops held data, and the one on clearNewGuildGameIds lists the cases in which a stored entry survives. Both have to mention a change of guild.

One limit should be stated plainly. Held data is matched against the guild, not against the account. If two accounts in the same guild are used one after the other, the package lists, which are read from under the user's directory, still rely on clear() between them, as today. A late reply has a similar limit: if a list requested for guild 7 is saved after the move to 9, it is still stored for 9, because the save methods receive only the list. Solving that needs the caller to say which guild it asked for.

A test should use a guild service whose id can be switched and distinct stored lists for guilds 7 and 9. It should pin down that each of the three getters follows the switch without clear(), that switching back to 7 reloads its own stored data, and that clearing marks right after the switch leaves 9's entry stored. It should also check that clearing after a read in 9 removes that entry, and that repeated reads in one guild return the same list object.

@@ -2,8 +2,9 @@
  * Keeps per-guild game data in memory and backs it with persistent storage. Member download lists
  * and new-game id lists go through SimpleCache under keys that include the current guild id.
  * Per-game guild lists and package lists are read from files under the user's directory. Getters
- * load lazily on first use and hold the result in a field or map until clear() drops it, so a
- * later read picks up data for whichever guild is current then.
+ * load lazily on first use and hold the result together with the guild it was loaded for. Held
+ * data is dropped by clear() or by the first access after the current guild has changed, so a read
+ * picks up data for whichever guild is current then.
  */
 package unnamed;
 
@@ -23,33 +24,60 @@
     final GuildGameManager manager;
 
     /**
-     * Package lists keyed by game id; filled by getPackageList and emptied by clear().
+     * Everything held in memory for one guild. An instance never moves to another guild; a fresh
+     * one is started instead.
      */
-    private Map<Integer, List<GuildPackageInfo>> packageCache;
-    private Map<Integer, List<GuildGameGuideInfo>> gameGuideCache;
-    private List<GuildMemberGameDownloadInfo> memberDownloadList;
+    private static class GuildLists {
+
+        final String guildKey;
+
+        /**
+         * Package lists keyed by game id; filled by getPackageList.
+         */
+        final Map<Integer, List<GuildPackageInfo>> packages = new HashMap<Integer, List<GuildPackageInfo>>();
+        final Map<Integer, List<GuildGameGuideInfo>> gameGuides = new HashMap<Integer, List<GuildGameGuideInfo>>();
+        List<GuildMemberGameDownloadInfo> memberDownloads;
+
+        /**
+         * Ids of games marked as newly added to the guild; null means none are marked or the value
+         * has not been loaded yet.
+         */
+        List<Integer> newGameIds;
+
+        GuildLists(String key) {
+            guildKey = key;
+        }
+    }
 
     /**
-     * Ids of games marked as newly added to the guild; null means none are marked or the value has
-     * not been loaded yet.
+     * Lists of the guild that was current at the last access; null before first use and after
+     * clear(). Read it through currentLists() only.
      */
-    private List<Integer> newGuildGameIds;
+    private GuildLists held;
 
     GuildGameCache(GuildGameManager m) {
         manager = m;
-        packageCache = new HashMap<Integer, List<GuildPackageInfo>>();
-        gameGuideCache = new HashMap<Integer, List<GuildGameGuideInfo>>();
     }
 
     /**
-     * Lists are set to null, so later getters reload them from SimpleCache under the current
-     * guild.
+     * Drops all held lists, so later getters reload them from storage under the current guild.
      */
     public void clear() {
-        packageCache.clear();
-        gameGuideCache.clear();
-        newGuildGameIds = null;
-        memberDownloadList = null;
+        held = null;
+    }
+
+    /**
+     * Returns the lists held for the current guild, starting an empty set if there is none or if
+     * the held one belongs to another guild.
+     */
+    private GuildLists currentLists() {
+        String guildKey = String.valueOf(ManagerProxy.getManager(GuildService.class).getMyGuildId());
+        GuildLists lists = held;
+        if (lists == null || !lists.guildKey.equals(guildKey)) {
+            lists = new GuildLists(guildKey);
+            held = lists;
+        }
+        return lists;
     }
 
     public String memberDownloadListKey() {
@@ -57,17 +85,18 @@
     }
 
     public List<GuildMemberGameDownloadInfo> getMemberDownloadList() {
-        // Loads once per clear(); if SimpleCache also yields null, the field stays null and the
-        // next call tries again.
-        if (memberDownloadList == null) {
-            memberDownloadList = (List<GuildMemberGameDownloadInfo>)SimpleCache.get(memberDownloadListKey(), new MemberDownloadListType(this).getType());
+        // Loads once per guild and clear(); if SimpleCache also yields null, the field stays null
+        // and the next call tries again.
+        GuildLists lists = currentLists();
+        if (lists.memberDownloads == null) {
+            lists.memberDownloads = (List<GuildMemberGameDownloadInfo>)SimpleCache.get(memberDownloadListKey(), new MemberDownloadListType(this).getType());
         }
-        return memberDownloadList;
+        return lists.memberDownloads;
     }
 
     public void saveMemberDownloadList(List<GuildMemberGameDownloadInfo> m) {
         if (m != null) {
-            memberDownloadList = m;
+            currentLists().memberDownloads = m;
             SimpleCache.put(memberDownloadListKey(), m);
         }
     }
@@ -78,9 +107,10 @@
 
     public void clearNewGuildGameIds() {
         // Removes the stored entry only when the in-memory list is non-null, so a stored list is
-        // left in place after clear() or before the first load.
-        if (newGuildGameIds != null) {
-            newGuildGameIds = null;
+        // left in place after clear(), after a change of guild or before the first load.
+        GuildLists lists = currentLists();
+        if (lists.newGameIds != null) {
+            lists.newGameIds = null;
             SimpleCache.remove(newGuildGameListKey());
         }
     }
@@ -89,16 +119,17 @@
         // A null list is ignored rather than stored, leaving both the field and storage as they
         // were.
         if (l != null) {
-            newGuildGameIds = l;
-            SimpleCache.put(newGuildGameListKey(), newGuildGameIds);
+            currentLists().newGameIds = l;
+            SimpleCache.put(newGuildGameListKey(), l);
         }
     }
 
     public List<Integer> getNewGuildGameIds() {
-        if (newGuildGameIds == null) {
-            newGuildGameIds = (List<Integer>)SimpleCache.get(newGuildGameListKey(), new NewGuildGameIdListType(this).getType());
+        GuildLists lists = currentLists();
+        if (lists.newGameIds == null) {
+            lists.newGameIds = (List<Integer>)SimpleCache.get(newGuildGameListKey(), new NewGuildGameIdListType(this).getType());
         }
-        return newGuildGameIds;
+        return lists.newGameIds;
     }
 
     private String gameGuildListKey(int gameId) {
@@ -121,12 +152,13 @@
 
     List<GuildPackageInfo> getPackageList(int gameId) {
 
-        List<GuildPackageInfo> list = packageCache.get(gameId);
+        Map<Integer, List<GuildPackageInfo>> packages = currentLists().packages;
+        List<GuildPackageInfo> list = packages.get(gameId);
         // Only a non-null read is kept in the map, so a missing file is retried on each call.
         if (list == null) {
             list = (List<GuildPackageInfo>)SerializeUtils.readObject(packageListKey(gameId), new GuildPackageListType(this).getType());
             if (list != null) {
-                packageCache.put(gameId, list);
+                packages.put(gameId, list);
             }
         }
         return list;
